The invited-users list always asks the server for exactly 10 records per page. That number is written into the request, and the host has no way to change it. A screen that wants denser pages, or smaller ones for a slow connection, would need its own copy of the fragment.

The host should be able to pick the page size when it creates the fragment. Existing tabs must keep getting 10 per page. Nonsensical sizes such as zero or negative numbers must fall back to 10 rather than reach the server. The host should also be able to read back the size in use.

Today `loadPage` builds its request map from four values: `pageNum` under "current", `invitedType` under "invitedtype", the literal 10 under "size", and `userId` under "userId". The first, second and fourth values come from state. The page size is fixed in the source. `newInstance` puts the label, the type and the user id into the arguments bundle, and `onBundleReady` reads them back. Nothing in that path carries a page size, so every fragment asks for 10 rows per page.

The activity that hosts these tabs creates three fragments through the three-argument `newInstance`, with types "0", "1" and "2". Those calls must keep compiling and keep requesting 10 per page. The three-argument factory therefore stays. It delegates to a new four-argument form and passes the default size.

I store the page size in the arguments bundle, next to the type and the user id, rather than in a setter called after construction. Arguments survive the fragment being recreated by the system. A plain field set by a setter would reset to its initial value after a configuration change or process death, so the fragment would quietly switch back to 10. The existing values already use the bundle, and the new one should follow the same pattern.

I need a key and a default. I add `ARG_PAGE_SIZE` beside the other key constants and `DEFAULT_PAGE_SIZE = 10`. With a named default, the three-argument factory, the fallback for bad input and the field's initial value all refer to one number rather than three copies of 10.

The `pageSize` field starts at `DEFAULT_PAGE_SIZE`. This matters for the branch in `onBundleReady` where `getArguments()` is null. In that branch `invitedType` stays null and `userId` stays 0, as the comment there says. The page size should not become 0 in the same way, because a request for zero rows per page would be useless. Starting the field at the default means the no-arguments case still sends "size" as 10, as it does today. I extend the comment so it says the page size stays at the default in that case.

Bad input is the main edge case. A host could pass 0 or a negative number by mistake, for example from an unset int extra. I don't want that going to the server as "size". A small `normalizePageSize` helper returns the value if it is above zero and the default otherwise. I call it in two places. The factory calls it before writing the bundle, so the stored value is already sane. `onBundleReady` calls it when reading, in case a bundle was built by some other path or has no page-size entry. The read uses `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, so a bundle without the key also yields 10.

I considered clamping to an upper bound as well. Nothing in this class suggests what the server accepts, and inventing a ceiling would limit hosts for no clear reason. I only guard the lower end, where the meaning is clear: a page must hold at least one record.

The request change is small: "size" gets `pageSize` instead of 10. The key name stays "size", so the server protocol does not change. The other three entries are untouched. The doc comment on `loadPage` lists the fields the method depends on, so I add `pageSize` to that list. It is read from state now, and like the others it is only correct after `onBundleReady` has run.

As an example, the host calls `newInstance("全部", "0", 42)` as the activity does. The delegate stores page size 10. `onBundleReady` reads 10, and the request map holds current=pageNum, invitedtype="0", size=10 and userId=42. That matches today. Now a host calls `newInstance("直邀", "1", 42, 20)`. The bundle holds 20, `onBundleReady` reads 20, and each request sends size=20. A call such as `newInstance("推荐", "2", 42, 0)` stores 10 because of the normalisation, and the request is identical to the three-argument form.

I also add a public `getPageSize()`. The fragment already passes each page's records to `handleResult`, which probably lives in the base class and handles paging. A host, or later code here, can compare the number of records returned with the requested size to decide whether more pages may follow. Without the getter, a host that relied on the three-argument default would have to repeat the number 10 itself. The getter returns the field. Before `onBundleReady` runs it therefore reports the default, not whatever the arguments say. I note in its comment that the value reflects the creation arguments once the bundle has been read.

Several comments become false and need updating. The class header says `loadPage` sends "a page size of 10". I rewrite it to say the page size comes from the arguments, is 10 unless the host asks for another positive value, and is stored in the arguments together with the label, type and user id. The comment on the three-argument `newInstance` gains a sentence that it uses the default size. The new overload gets its own short comment that describes the fallback.

I keep the file's local style, including `userId=getArguments().getInt(ARG_USER_ID);` with no spaces and the `int userId` parameter squeezed against the comma. The new assignment in `onBundleReady` and the new parameter follow that style, so the additions don't stand out.

Nothing else needs to change. The adapter still receives `records`, `context`, `invitedType` and true, and it does not care about page size. The generated view-binding class references only the fragment type and the bound views, so it is unaffected. `onLazyLoad`, `onRetry` and `loadData` all still go through `loadPage` and pick up the configured size automatically.

A test should pin down several things. The three-argument factory should produce arguments whose page-size entry is 10. The four-argument factory with 20 should store 20, and `getPageSize()` should report 20 after `onBundleReady`. Passing 0 or -5 should store 10. A fragment with no arguments should report 10. The request map built by `loadPage` should carry the configured value under "size", with the other keys unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of invited users for one invite type and one user. newInstance stores a
- * label, the type and the user id as arguments. onBundleReady reads them, shows the loading state
- * and attaches an adapter over the records list. loadPage sends pageNum, the type, a page size of
- * 10 and the user id, passes the returned records to handleResult, and then shows either the list
- * or the empty state. Lazy load, pull to refresh and retry all call loadPage.
+ * label, the type, the user id and a page size as arguments. onBundleReady reads them, shows the
+ * loading state and attaches an adapter over the records list. loadPage sends pageNum, the type,
+ * the page size (10 unless the host asks for another positive value) and the user id, passes the
+ * returned records to handleResult, and then shows either the list or the empty state. Lazy load,
+ * pull to refresh and retry all call loadPage.
  */
 package com.galbevex.swy.ui.mine.other;
 
@@ -35,11 +36,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_USER_ID = "USER_ID";
+    private static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+    /** Page size used when the host does not ask for one, or asks for a value below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private String tabLabel;
     private String invitedType;
     private InvitedUserAdapter adapter;
     private int userId;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @BindView(R.id.refreshlayout)
     SmartRefreshLayout refreshLayout;
@@ -81,14 +86,14 @@
     }
 
     /**
-     * Reads invitedType, userId and adapter, so it needs onBundleReady to have run first;
+     * Reads invitedType, userId, pageSize and adapter, so it needs onBundleReady to have run first;
      * otherwise adapter.getData() would be called on a null adapter.
      */
     public void loadPage() {
         Map<String, Object> map = new HashMap<>();
         map.put("current", pageNum);
         map.put("invitedtype", invitedType);
-        map.put("size", 10);
+        map.put("size", pageSize);
         map.put("userId", userId);
         RetrofitManager.getInstance().createService().queryInvitedUserPage(map).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<BaseBean<InvitedUserBean>>(null,context) {
             @Override
@@ -115,27 +120,41 @@
 
     /**
      * InvitedActivity passes "0", "1" or "2" as param2, and that invite type is later sent as
-     * "invitedtype".
+     * "invitedtype". Pages are requested with the default size of 10 records.
      */
     public static InvitedFragment newInstance(String param1, String param2,int userId) {
+        return newInstance(param1, param2, userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the host choose how many records each page
+     * request asks for. A pageSize below 1 falls back to the default of 10.
+     */
+    public static InvitedFragment newInstance(String param1, String param2,int userId,int pageSize) {
         InvitedFragment fragment = new InvitedFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         args.putInt(ARG_USER_ID, userId);
+        args.putInt(ARG_PAGE_SIZE, normalizePageSize(pageSize));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     protected void onBundleReady(Bundle savedBundle) {
         super.onBundleReady(savedBundle);
         // Without arguments, invitedType stays null and userId stays 0, and those values go into
-        // every request.
+        // every request; pageSize keeps its default of 10.
         if (getArguments() != null) {
             tabLabel = getArguments().getString(ARG_PARAM1);
             invitedType = getArguments().getString(ARG_PARAM2);
             userId=getArguments().getInt(ARG_USER_ID);
+            pageSize=normalizePageSize(getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
         showLoading();
         setupRefreshLayout(refreshLayout,recyclerView);
@@ -147,4 +166,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Number of records each page request asks for. It reflects the creation arguments once
+     * onBundleReady has run; hosts can compare a page's record count with it to tell whether more
+     * pages may follow.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
